The pairing step row cannot show that the last step is finished: the fourth label never turns blue, so a completed pairing looks unfinished. A progress value of 5 should mean all four steps are done, with every label blue and no spinner showing.

StepProgressObserver marks a step as finished by turning its label blue when a later step becomes current. That rule leaves the last step without a finished state, because nothing comes after step 4. At step 4 the first three labels are blue and progressBarStep4 is shown, while fourthLabel is only ever set to black, in the else branch. A value of 5, the natural next number, has no branch of its own, so it falls into else and turns the labels black, which is the opposite of success.

I give 5 its own branch, in the same shape as the numbered branches. Turning fourthLabel blue already at step 4 would be shorter, but it would claim that the step is finished while its spinner is still running. Changing else is no option either, because null and every unknown number land there and should keep resetting the labels. A separate method on the observer would need a second signal next to the progress value, whereas CompatibleModeFragment already feeds this observer from viewModel.progress.

With the value 4, the result stays as it is: three blue labels and the fourth spinner. With the value 5, the present code sets all four labels to black, whereas the new branch sets all four to blue and hides all four spinners. The branch sets every label itself, so it also gives the right picture if 5 is the first value to arrive, for example when the observer is attached again after the view is recreated. The values 0, 6 and null still reach else.

The comment above step 4 has to change, since fourthLabel now turns blue as well, and the class comment should state what 5 means. The view model probably has to post 5 once pairing succeeds, and I still have to check that it does not already use 5 for something else. A test should pin down the label colours and spinner visibility for 4 and 5, and check that null after 5 turns the labels black again.

@@ -13,6 +13,7 @@
 import com.jalrolix.vht.main.ui.pair_device.compatible.CompatibleModeFragment
 
 // Colours the labels of finished steps and shows the spinner only on the current step (1..4).
+// The value 5 means that all four steps are finished.
 class StepProgressObserver(private val fragment: CompatibleModeFragment) : Observer<Int?> {
     override fun onChanged(value: Int?) {
         // The compiler does not check this cast, so a binding of any other type throws
@@ -42,8 +43,8 @@
                 ViewUtils.showView(binding.progressBarStep3)
                 ViewUtils.hideView(binding.progressBarStep4)
             }
-            // Step 4 turns labels one to three blue, and fourthLabel is only ever set, to black,
-            // in the else branch.
+            // Step 4 turns labels one to three blue. fourthLabel turns blue only with the value 5,
+            // once step 4 itself is finished.
             4 -> {
                 binding.firstLabel.setTextColor(Color.BLUE)
                 binding.secondLabel.setTextColor(Color.BLUE)
@@ -52,6 +53,17 @@
                 ViewUtils.hideView(binding.progressBarStep2)
                 ViewUtils.hideView(binding.progressBarStep3)
                 ViewUtils.showView(binding.progressBarStep4)
+            }
+            // All steps are finished, so every label is blue and no spinner is left running.
+            5 -> {
+                binding.firstLabel.setTextColor(Color.BLUE)
+                binding.secondLabel.setTextColor(Color.BLUE)
+                binding.thirdLabel.setTextColor(Color.BLUE)
+                binding.fourthLabel.setTextColor(Color.BLUE)
+                ViewUtils.hideView(binding.progressBarStep1)
+                ViewUtils.hideView(binding.progressBarStep2)
+                ViewUtils.hideView(binding.progressBarStep3)
+                ViewUtils.hideView(binding.progressBarStep4)
             }
             else -> {
                 binding.firstLabel.setTextColor(Color.BLACK)
